An operator record and a terminal record share this layout, and the leading type byte tells them apart. No getter reads that byte, though, so code that adds up operator figures has to inspect the raw line itself. Callers need a plain way to read the record type and tell which kind a record is.

The class cuts a 508-byte line into the rows of PARSE_ARRAY. Row 0 is the one-byte type, and rows 1 to 44 are the ten-digit amounts and counts. Every getter reads one of rows 1 to 44 through getInfoNumeric. Nothing reads row 0, even though the class documentation says the same layout serves type 2 (operator) and type 3 (terminal). The factory adds operator-record figures into store totals. Any code that has to make sure it sums only one kind of record must look at the raw bytes today, which defeats the point of the field table.

The most direct fix follows the pattern the class already has. getRecordType() reads row 0 with getInfoNumeric(0), the same call the other getters make with their own row index. Then isOperator() and isTerminal() compare that number with two named constants, OPERATOR_TYPE = 2 and TERMINAL_TYPE = 3, so the magic numbers from the documentation appear only once. I could split the class into two subclasses, but both kinds share one layout and the factory already uses this single type, so that would add churn and no value.

Edge cases: a type byte that is neither 2 nor 3 makes both predicates false. It does not throw, and the caller decides what to do with it. How getInfoNumeric handles a non-digit byte is up to the base class. It probably behaves the same as for any other numeric field, and that still has to be checked. The existing getters, PARSE_ARRAY and the constructor stay as they are, so every current caller compiles and gets the same values. The comments elsewhere stay true: the trailing 67 bytes are still read by no getter, and row 0 now has a getter just as the header describes. A test should parse lines that start with '2' and with '3' and assert getRecordType and both predicates. It should also check a line starting with some other digit.

Example: for a line that starts with '2', there is no accessor today. With the change, getRecordType() returns 2, isOperator() returns true and isTerminal() returns false. For a line that starts with '3', getRecordType() returns 3 and only isTerminal() is true.

@@ -14,6 +14,16 @@
  * then the rest of the record.
  */
 public class OperatorTerminalTrama extends AbstractStoreTotalsTrama {
+
+	/**
+	 * Value of the type byte, row 0, in an operator record.
+	 */
+	public static final int OPERATOR_TYPE = 2;
+
+	/**
+	 * Value of the type byte, row 0, in a terminal record.
+	 */
+	public static final int TERMINAL_TYPE = 3;
 
 	/**
 	 * The line and this class's layout go to the base class, which does the field splitting.
@@ -75,6 +85,21 @@
 			};
 
 	/**
+	 * Row 0 is the 1-byte type: OPERATOR_TYPE for an operator, TERMINAL_TYPE for a terminal.
+	 */
+	public int getRecordType() {
+		return getInfoNumeric(0);
+	}
+
+	public boolean isOperator() {
+		return getRecordType() == OPERATOR_TYPE;
+	}
+
+	public boolean isTerminal() {
+		return getRecordType() == TERMINAL_TYPE;
+	}
+
+	/**
 	 * Field 1 covers bytes 1 to 10, right after the type byte.
 	 */
 	public int getGrossPos() {
